The age-group loader reports each event's groups to the partial callback as a bare array, with no indication of which event key they came from. Because events that answer with an error or carry no age groups are silently skipped, a screen that asks for several keys cannot reliably tell which array belongs to which event, and counting callbacks does not help. I want callers that care to receive the event key together with each partial result. Existing callers that only implement the current partial callback must keep working exactly as they do today.

Today the background loop walks eventKeyList in order and makes one blocking getEventAgeGroups call per key. When a response is a 200 with a body, and the parsed AgeGroups has an event definition with a non-null age group list, it calls publishProgress with that list as an array. AsyncTask hands the array to onProgressUpdate on the main thread, and that forwards it to partialLoader.onAgeGroupsPartiallyLoaded. The event key is known inside the loop but is dropped at the publishProgress boundary, because the progress type is AgeGroup and nothing else travels with the array.

The position of a callback in the sequence cannot stand in for the key either. A non-200 response, a null body, or JSON without an event definition or age groups skips that key without publishing, so the n-th partial callback is not the n-th event key. For example, with the keys "mar", "nope" and "hm", where "nope" returns a 404, the loader today receives two arrays, and nothing marks the second one as belonging to "hm" rather than "nope". A caller that shows groups per event has no sound way to file them.

The obvious fix, changing the progress type from AgeGroup to a wrapper that holds the key, would change the generic signature of the task and the parameter type of onProgressUpdate. It would also break the existing partial callback interface that every caller implements, including lambdas in Kotlin. Adding a parameter to onAgeGroupsPartiallyLoaded has the same problem. I want the key to be opt-in instead.

So I add a second callback interface, EventAgeGroupsPartialLoader, which extends AgeGroupsPartialLoader and declares onEventAgeGroupsLoaded(String eventKey, AgeGroup... ageGroupData). The constructor keeps its AgeGroupsPartialLoader parameter, so a loader implementing the new interface can be passed without any change to the constructor. In onProgressUpdate I check with instanceof. If the loader implements the new interface, it gets the keyed call instead of the plain one. Otherwise the plain onAgeGroupsPartiallyLoaded is called exactly as now. I deliberately call only one of the two methods per batch, so a keyed loader does not see every array twice. The interface javadoc states this.

I considered overloading the constructor with a separate, unrelated keyed interface instead. Kotlin callers that pass lambdas would then face two constructors that differ only in the SAM type of one parameter. That invites ambiguity, and the existing call sites might stop compiling. Extending the existing interface avoids this, because those call sites still resolve to the one constructor.

To carry the key across the thread hop without touching the progress type, I keep a FIFO of keys next to the published arrays. Just before publishProgress, the loop appends the current eventKey to a LinkedList field, publishedEventKeys. onProgressUpdate polls from the head of that list. AsyncTask delivers progress messages in the order they are posted from the single background thread, and keys are appended in that same order, so each poll yields the key that matches the array being delivered. Appending and polling happen on different threads, so both sides synchronize on the list.

I use a plain LinkedList under a lock rather than ConcurrentLinkedQueue or ArrayDeque because both of those reject null elements. The loop does not forbid a null entry in eventKeyList. It just passes it on to the API call. If the queue threw on add, the exception would land in the catch block and turn a run that returns true today into false. LinkedList accepts null, so such a key is queued and delivered as null, and the loop behaves exactly as before.

Cancellation leaves the pairing intact. publishProgress does nothing once the task is cancelled. In that case, the key appended just before it stays in the list unconsumed. That can only happen at the tail, because every later publish is also dropped, so all arrays that were actually posted still match their keys. The stray entries die with the task instance. A direct call to onProgressUpdate with nothing queued, as a test might make, polls an empty list and passes a null key. That case is documented on the interface as an array this task's loop did not publish.

Everything else stays as it is. The final callback, the boolean result, the warning for non-200 responses, and the abort-on-exception behaviour are unchanged. When an exception ends the loop early, only keys that were actually published are in the list, and their arrays are already on their way to the main thread. Plain loaders get the same arrays in the same order as before. The header comment and the inline comment above publishProgress get a sentence about the key, and the onProgressUpdate javadoc mentions the keyed path, so none of them describe the old behaviour alone.

With the new lines, the example with "mar", "nope" and "hm" and a keyed loader yields onEventAgeGroupsLoaded("mar", ...) and then onEventAgeGroupsLoaded("hm", ...), with nothing for "nope". Under the present lines, the same run yields two anonymous arrays. If "mar" parses to an empty age group list, an empty array is still published today. With the change, it arrives as ("mar", no groups), which is now distinguishable from a skipped event.

The task needs two imports, java.util.LinkedList and java.util.Queue. The field is typed as Queue, whose poll returns null on an empty list instead of throwing.

A test should build the task with a keyed loader over the three keys above, run doInBackground, let the main looper drain, and assert the exact sequence of (key, groups) pairs, with "nope" absent. A second case should use a plain lambda loader and confirm it still receives the same arrays in the same order and is never handed a key. A third case should check that a keyed loader's plain method is not invoked at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches age groups for each event key of one meeting on a background thread, making one blocking
  * API call per key in list order. Each event's parsed groups go to the partial callback on the
- * main thread as soon as they arrive. ApiClient and Gson are injected by the application component
+ * main thread as soon as they arrive; a partial callback that also implements
+ * EventAgeGroupsPartialLoader receives the event key together with each array instead of the plain
+ * call. ApiClient and Gson are injected by the application component
  * in the constructor, so the task must be built from an Activity whose application is
  * MikaApplication before execute is called. The final callback gets true unless an exception
  * stopped the loop; a non-200 response or a body without age groups only skips that event.
@@ -23,7 +25,9 @@
 import okhttp3.ResponseBody;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
     private final List<String> eventKeyList;
     private final AgeGroupsPartialLoader partialLoader;
     private final AgeGroupsFinalLoader finalLoader;
+    /**
+     * Event keys in the order their age groups were published. The background loop appends, the
+     * main thread polls, so every access is synchronized on the queue itself. A LinkedList is used
+     * because it accepts null keys.
+     */
+    private final Queue<String> publishedEventKeys = new LinkedList<>();
 
     @Inject
     ApiClient apiClient;
@@ -53,6 +63,20 @@
      */
     public interface AgeGroupsFinalLoader {
         void onAgeGroupsLoadFinished(boolean success);
+    }
+
+    /**
+     * Partial callback that also learns which event key the age groups belong to. When the partial
+     * loader implements this interface, onEventAgeGroupsLoaded is called instead of
+     * onAgeGroupsPartiallyLoaded for every published event, never both.
+     */
+    public interface EventAgeGroupsPartialLoader extends AgeGroupsPartialLoader {
+        /**
+         * @param eventKey     key of the event the groups were loaded for, or null if the array
+         *                     was not published by this task's background loop
+         * @param ageGroupData age groups of that event
+         */
+        void onEventAgeGroupsLoaded(String eventKey, AgeGroup... ageGroupData);
     }
 
     public AgeGroupAsyncTask(Activity activity, String meetingId, List<String> eventKeyList,
@@ -97,7 +121,11 @@
                         List<AgeGroup> ageGroups = eventAgeGroups.getEventDefinition().getAgeGroups();
                         // publishProgress hands this array to onProgressUpdate on the main thread,
                         // so three event keys give at most three partial callbacks, one array per
-                        // event.
+                        // event. The key is queued first, in the same order, so onProgressUpdate
+                        // can pair each array with the event it belongs to.
+                        synchronized (publishedEventKeys) {
+                            publishedEventKeys.add(eventKey);
+                        }
                         publishProgress(ageGroups.toArray(new AgeGroup[ageGroups.size()]));
                     }
 
@@ -127,10 +155,19 @@
     }
 
     /**
-     * Pass partially loaded data to the loader
+     * Pass partially loaded data to the loader, together with its event key if the loader
+     * implements {@link EventAgeGroupsPartialLoader}.
      */
     @Override
     public void onProgressUpdate(AgeGroup... partialData) {
-        partialLoader.onAgeGroupsPartiallyLoaded(partialData);
+        String eventKey;
+        synchronized (publishedEventKeys) {
+            eventKey = publishedEventKeys.poll();
+        }
+        if (partialLoader instanceof EventAgeGroupsPartialLoader) {
+            ((EventAgeGroupsPartialLoader) partialLoader).onEventAgeGroupsLoaded(eventKey, partialData);
+        } else {
+            partialLoader.onAgeGroupsPartiallyLoaded(partialData);
+        }
     }
 }
